The suite only drives the JVM's own platform MBeans. It calls an operation that returns nothing, reads values back, and writes one built-in flag. Nothing checks an application's own MBean through the MEJB, the domain MEJB or the string endpoint.

Three things go untested: a written value landing in the registered object, an operation whose result depends on earlier calls, and a failure thrown by the MBean's own code.

We want tests that register such an MBean and drive it through all three entry points. They should cover reads, writes, stateful operations and application failures, since these are what real management clients do.

The tests exercise the MEJB, the domain MEJB and the string endpoint against the platform MBeanServer. Every bean they touch belongs to the JVM: Runtime, Threading and Logging. The one bean the tests register themselves is Sleeper. Its single void operation only serves the notification and slow-call checks.

That leaves a clear gap. Every invoke in the suite is either void, like setLoggerLevel and sleep, or a pure read, like getLoggerLevel and getThreadCpuTime. No call returns a value that depends on what an earlier call did. So nothing shows that arguments sent over RMI, or converted from text by the endpoint, reach an operation that keeps state, or that its result travels back unchanged.

The only write is ThreadContentionMonitoringEnabled, a boolean flag on Threading. The only error checks concern names and missing MBeans: InstanceNotFoundException, malformed names, a failed conversion and an operation with the wrong arity. An exception thrown by the MBean's own code is the usual failure for a real application bean, and no test covers it.

I want a small standard MBean of our own, built the same way as Sleeper. It needs a public interface named after the class plus MBean, and a public static class implementing it. I will call it Counter. It has a long Value attribute with a getter and a setter, and an add(long) operation that adds to the value and returns the new total. It also has fail(String), which throws a checked Exception carrying the given message. The methods that touch the value are synchronized. The tests run on one thread, but the object is reached from connector threads.

fail throws a checked exception on purpose, rather than a RuntimeException. The MBeanServer wraps checked exceptions from a standard MBean operation in MBeanException, and Management.invoke declares that exception. So it is an application-level exception and should reach the caller as itself. The existing final check already shows that InstanceNotFoundException arrives as itself over Java RMI. A RuntimeException would be wrapped in RuntimeMBeanException instead, and the EJB container would probably treat it as a system exception and turn it into a RemoteException. That would test the container's error mapping rather than the MBean's failure.

The suite's comment says every MBean registered here stays registered in the shared MBeanServer, so each test needs its own name. I will add a small helper next to the new class. It registers a fresh Counter under "mejb.test:type=Counter,name=" plus a label and returns the ObjectName. Each test calls it once with its own label ("mejb", "endpoint", "failing"), so no two registrations collide and every counter starts at zero. The header comment currently says each test uses its own Sleeper name. That becomes false once Counters are registered too, so I will update it to describe Counter and to say "Sleeper or Counter name".

The first new test drives the Counter through Management and the domain bean. Through mejb() it checks that getMBeanInfo reports Counter's class name and that Value reads 0L. It then sets Value to 40L and reads it back directly from MBS, proving the write reached the registered object. Next it invokes add with 2L and signature "long". Today no invoke returns anything computed from prior state. Here the answer must be 42L, the earlier 40 plus the argument 2.

It then uses setAttributes with a list holding Value 7L and expects one entry back, the same "one entry means it took effect" reading as the Threading test. getAttributes must then report 7L at index 0. The domain bean reads the same object with its server overloads: isRegistered, getAttribute returning 7L, and queryNames with the exact name and a null query, which the existing domain test shows returns just that name. The domain bean also writes 9L through setAttribute without a server argument, which MBS then confirms. Its getDefaultDomain and no-argument getMBeanCount are already reached as inherited Management methods, so DomainManagement probably extends Management and this inherited setAttribute is available too.

The second test drives the Counter through the endpoint, where everything travels as strings. isRegistered must be true. The attribute list must contain "Value", and the operation names must contain both "add" and "fail". Wrapping those arrays in Set.of is safe because Counter has no overloaded operations. The existing endpoint test already feeds the thread id as text and converts the answer back with Long.parseLong, so the endpoint evidently turns a long parameter from its decimal text and renders a long result as decimal text.

With that, getAttribute starts at {"0"}. Invoking add with {"5"} gives {"5"}, and then add with {"7"} gives {"12"}. MBS must hold 12L afterwards, and the endpoint's getAttribute must agree with {"12"}. The two successive calls matter because a single call from zero cannot tell "the argument echoed back" apart from "the new total".

The third test covers failures. Invoking fail with "broken" through the MEJB must throw MBeanException, and its getTargetException must carry the message "broken". That pins down both the wrapping and the original message surviving serialization.

Invoking an operation the interface does not declare, "missing" with no arguments, must throw ReflectionException. That is what the MBeanServer raises for an unknown operation on a standard MBean, and it is a JMX exception Management.invoke declares. Both failures must leave Value at 0L in MBS, so a failed call has no side effect.

On the endpoint side, the same fail call must produce a ManagementEndpointException. I deliberately check only the type. The existing tests show the endpoint folding a missing MBean into that exception with the cause's class name in the message, and an application failure is probably handled the same way. But I do not want the test to rest on the exact wording.

Two further endpoint checks reuse messages the suite already pins for Threading, so they show the same rules apply to an application bean. add with {"abc"} must fail with a message starting "Cannot convert abc to long". add with a null params array must fail with exactly "No operation add with 0 parameters in " followed by the counter's name. The existing exact message for getThreadCpuTime is built from THREADING's string form. The endpoint parses the name we pass, which is counter.toString(), so the same concatenation should match.

This needs imports for javax.management.MBeanException and javax.management.ReflectionException, placed alphabetically in the existing javax.management block. Nothing else in the file changes. The existing tests keep their names and checks, and the Sleeper-based notification and monitoring tests are untouched. No check is loosened. The new tests only add registrations under names no other test uses, plus stricter round-trips for reads, writes, stateful operations and application failures.

@@ -4,8 +4,10 @@
  * the platform MBeanServer, and call counters and processing times are read from
  * TestServer.SERVER's mejbFactory. The Denied subclasses replace the security check to show how a
  * refused caller is treated. Sleeper supplies an operation of chosen length for the notification
- * and slow-call checks. MBeans registered here stay registered in the shared MBeanServer, so each
- * test uses its own Sleeper name.
+ * and slow-call checks, and Counter is an application MBean with a writable attribute, an
+ * operation whose result depends on earlier calls and an operation that fails. MBeans registered
+ * here stay registered in the shared MBeanServer, so each test uses its own Sleeper or Counter
+ * name.
  */
 package org.objectweb.jonas.mejb;
 
@@ -36,11 +38,13 @@
 import javax.management.Attribute;
 import javax.management.AttributeList;
 import javax.management.InstanceNotFoundException;
+import javax.management.MBeanException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerNotification;
 import javax.management.Notification;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
+import javax.management.ReflectionException;
 import javax.management.j2ee.ListenerRegistration;
 import javax.management.j2ee.Management;
 import javax.management.j2ee.ManagementHome;
@@ -87,6 +91,49 @@
         public void sleep(long millis) throws InterruptedException {
             Thread.sleep(millis);
         }
+    }
+
+    /** An application MBean with state to read, write and change, and an operation that fails. */
+    public interface CounterMBean {
+        long getValue();
+
+        void setValue(long value);
+
+        long add(long amount);
+
+        void fail(String message) throws Exception;
+    }
+
+    /**
+     * Holds a long that add increases; fail throws a checked exception, which the MBeanServer
+     * wraps in MBeanException.
+     */
+    public static class Counter implements CounterMBean {
+        private long value;
+
+        public synchronized long getValue() {
+            return value;
+        }
+
+        public synchronized void setValue(long value) {
+            this.value = value;
+        }
+
+        public synchronized long add(long amount) {
+            value += amount;
+            return value;
+        }
+
+        public void fail(String message) throws Exception {
+            throw new Exception(message);
+        }
+    }
+
+    /** Registers a fresh Counter, starting at zero, under a name of its own and returns it. */
+    private static ObjectName counter(String name) throws Exception {
+        ObjectName objectName = name("mejb.test:type=Counter,name=" + name);
+        MBS.registerMBean(new Counter(), objectName);
+        return objectName;
     }
 
     /** The MEJB's remote object as a caller without the needed role meets it. */
@@ -197,6 +244,32 @@
         mejb().invoke(LOGGING, "setLoggerLevel", new Object[] {"mejb.test", "FINE"},
             new String[] {"java.lang.String", "java.lang.String"});
         assertEquals("FINE", logger.getLevel().getName());
+    }
+
+    @Test
+    void readsWritesAndInvokesAnApplicationMBean() throws Exception {
+        ObjectName counter = counter("mejb");
+        Management mejb = mejb();
+        assertEquals(Counter.class.getName(), mejb.getMBeanInfo(counter).getClassName());
+        assertEquals(0L, mejb.getAttribute(counter, "Value"));
+        mejb.setAttribute(counter, new Attribute("Value", 40L));
+        // Read back directly, showing that the write reached the registered object.
+        assertEquals(40L, MBS.getAttribute(counter, "Value"));
+        // add returns the new total, so the answer depends on the value written before it.
+        assertEquals(42L, mejb.invoke(counter, "add", new Object[] {2L}, new String[] {"long"}));
+        AttributeList seven = new AttributeList();
+        seven.add(new Attribute("Value", 7L));
+        assertEquals(1, mejb.setAttributes(counter, seven).size());
+        assertEquals(7L,
+            mejb.getAttributes(counter, new String[] {"Value"}).asList().get(0).getValue());
+
+        DomainManagement domain = domain();
+        assertTrue(domain.isRegistered(SERVER, counter));
+        assertEquals(7L, domain.getAttribute(SERVER, counter, "Value"));
+        assertEquals(Set.of(counter), domain.queryNames(SERVER, counter, null));
+        // The domain bean also writes through the inherited Management method.
+        domain.setAttribute(counter, new Attribute("Value", 9L));
+        assertEquals(9L, MBS.getAttribute(counter, "Value"));
     }
 
     @Test
@@ -270,6 +343,26 @@
     }
 
     @Test
+    void endpointDrivesAnApplicationMBean() throws Exception {
+        ObjectName counter = counter("endpoint");
+        String counterName = counter.toString();
+        ManagementEndpoint endpoint = endpoint();
+        assertTrue(endpoint.isRegistered(SERVER, counterName));
+        assertTrue(Set.of(endpoint.getAttributesList(SERVER, counterName)).contains("Value"));
+        assertTrue(Set.of(endpoint.getOperations(SERVER, counterName))
+            .containsAll(Set.of("add", "fail")));
+        assertArrayEquals(new String[] {"0"}, endpoint.getAttribute(SERVER, counterName, "Value"));
+        // The amount travels as text and is converted to long; the new total comes back as text.
+        // Two calls tell the running total apart from an echo of the argument.
+        assertArrayEquals(new String[] {"5"},
+            endpoint.invoke(SERVER, counterName, "add", new String[] {"5"}));
+        assertArrayEquals(new String[] {"12"},
+            endpoint.invoke(SERVER, counterName, "add", new String[] {"7"}));
+        assertEquals(12L, MBS.getAttribute(counter, "Value"));
+        assertArrayEquals(new String[] {"12"}, endpoint.getAttribute(SERVER, counterName, "Value"));
+    }
+
+    @Test
     void createRemoveAndHandles() throws Exception {
         ManagementHome home = (ManagementHome) TestServer.REGISTRY.lookup(MEJBServer.MEJB);
         Management mejb = home.create();
@@ -391,4 +484,28 @@
         assertThrows(InstanceNotFoundException.class,
             () -> domain().getMBeanInfo(SERVER, MISSING));
     }
+
+    @Test
+    void applicationMBeanFailuresReachTheCaller() throws Exception {
+        ObjectName counter = counter("failing");
+        // The operation's own checked exception arrives wrapped in MBeanException, which keeps it
+        // as the target.
+        MBeanException failure = assertThrows(MBeanException.class, () -> mejb().invoke(counter,
+            "fail", new Object[] {"broken"}, new String[] {"java.lang.String"}));
+        assertEquals("broken", failure.getTargetException().getMessage());
+        // An operation the interface does not declare is a ReflectionException.
+        assertThrows(ReflectionException.class,
+            () -> mejb().invoke(counter, "missing", new Object[0], new String[0]));
+        // Neither failed call changed the value.
+        assertEquals(0L, MBS.getAttribute(counter, "Value"));
+        ManagementEndpoint endpoint = endpoint();
+        assertThrows(ManagementEndpointException.class, () ->
+            endpoint.invoke(SERVER, counter.toString(), "fail", new String[] {"broken"}));
+        ManagementEndpointException notLong = assertThrows(ManagementEndpointException.class,
+            () -> endpoint.invoke(SERVER, counter.toString(), "add", new String[] {"abc"}));
+        assertTrue(notLong.getMessage().startsWith("Cannot convert abc to long"));
+        ManagementEndpointException noOperation = assertThrows(ManagementEndpointException.class,
+            () -> endpoint.invoke(SERVER, counter.toString(), "add", null));
+        assertEquals("No operation add with 0 parameters in " + counter, noOperation.getMessage());
+    }
 }
